In the streak bar, the label and the "view details" text always keep their full width, and the hours figure gets only what remains. On a narrow screen, with a large font or in a longer language, the hours shrink to nothing and the label can run underneath "view details". The hours are the point of the bar, so they should stay readable while the label gives way first, cut to one line. The texts must never overlap. The bar should take the full width it is offered and grow with taller text. Where everything fits, horizontal positions should stay as they are.

The bar shows an icon, a label, the hours and a "view details" text, and the constraints between them decide who loses when space runs out. The label links its start to `icon.end` and has no end link, so it takes whatever width its text wants. The details text links only its end to `parent.end`, so it also keeps its own width. The hours text sits between the two with `Dimension.fillToConstraints`, which means that its width is purely what is left over.

That ordering is backwards for this bar. The label is a fixed caption and the details text is a link, while `timeSpent` is the one piece of information that changes. Yet it is the only child that can be squeezed, and nothing limits how far. Since the label and the details text have no constraint between them, they can also be drawn on top of each other once their widths add up to more than the bar offers.

A roomy case shows what has to be preserved. Suppose the width inside the padding is 300dp, the label needs 110dp, "12 Hrs" needs 40dp and the details text needs 80dp. Today the label runs from 26dp, which is the 18dp icon plus the 8dp gap, to 136dp. The hours start at 148dp and may extend to 210dp, and the details text starts at 220dp. Everything fits.

Now take the same 300dp with a larger font, so that the label needs 190dp, the hours 70dp and the details text 130dp. The label runs from 26dp to 216dp, but the details text starts at 170dp, so the two overlap by 46dp. The hours would have to start at 228dp and end at 160dp, which leaves no width at all. The user sees two colliding captions and no usable figure.

What I want is a clear priority: the icon and the details text take their width first, then the hours, and the label gets the remainder. `Row` expresses this directly, because it measures children without a weight before those with one. So the bar becomes a `Row` holding the icon, a weighted group and the details text. The group is itself a `Row` in which only the label has a weight, so the hours are measured ahead of the label.

I considered staying with `ConstraintLayout`. It could work by tying the label and the hours into a packed chain between the icon and the details text, and by giving the label a width that prefers its content but may shrink. That takes a chain, a bias and two dimension settings that have to agree, and a reader would need to know the solver's rules to see which text gives way. There are only four children on one line, so nested rows state the same rule more plainly, and this file then no longer needs the constraint imports.

Simply adding an end link to the label in the present layout is not enough. If the label ended at `details.start`, the overlap would go away, but the label and the hours would still compete for the same gap and the hours would still lose. A single flat `Row` falls short too. Something has to absorb the free space so that the details text stays at the end, and a weighted spacer would share that space with the weighted label and cut the label off earlier than necessary. The inner group avoids that conflict.

Inside the group, the label uses `weight(1f, fill = false)`. With the default `fill`, the label would stretch over all the spare space and push the hours up against the details text, whereas today they follow the label at a distance of 12dp. Without filling, the label takes only what its text needs, up to its share. The existing gaps carry over as padding: 8dp after the icon, 12dp between the label and the hours, and 10dp before the details text.

Running the two cases through the new layout gives the result I am after. In the roomy case the group gets 300 minus 18 minus 80, which is 202dp, or 184dp inside its padding. The hours take 52dp including their 12dp gap, so the label may use up to 132dp and needs only 110dp. The hours therefore start at 148dp, exactly as before. In the tight case the group gets 152dp, or 134dp inside its padding. The hours take 82dp, the label is cut to 52dp with an ellipsis, the hours run from 90dp to 160dp, and the details text starts at 170dp.

Both the label and the hours get `maxLines = 1` with `TextOverflow.Ellipsis`. Otherwise a narrowed label would wrap and turn the one-row bar into a tall block, and today a long hours value in a small gap can wrap in the same way. If the hours alone need more than the whole group, the label shrinks to zero width and the hours are ellipsized too. That is an extreme combination of value and font size, and a shortened figure is still better than overlapping text.

The vertical behaviour changes slightly. The texts are now centred in the row with `Alignment.CenterVertically` instead of being linked to the top and bottom of the 18dp icon. The row is as tall as its tallest child, so a text line taller than 18dp makes the bar grow instead of depending on the icon's height. At ordinary font sizes this is probably a difference of a few dp at most, but anyone comparing screenshots may notice it.

The width also deserves care. Because the group has a filling weight, the bar takes all the width its parent offers, even when the incoming `modifier` does not ask for it. For a bar whose details text belongs at the far end, that is the sensible result, and a caller that already fills the width gets the same width as now. A caller that relies on the bar wrapping its content would see a wider bar; I think that is unlikely for a bottom section, but call sites still have to be checked. The function's parameters do not change, and the click handler stays attached directly to the details text, so its tappable area is still just that text.

A UI test should fix the bar at a narrow width with a raised font scale. It should assert that the hours node has a width greater than zero, that the label ends before the hours begin, and that the hours end before the details text begins. A second test at a comfortable width should check the 12dp gap between the label and the hours, and that the details text ends at the inner edge of the padding. A very long `timeSpent` makes a useful third case, to confirm that the hours stay on one line and do not reach the details text. The file's header comment also has to change, since it says that `ConstraintLayout` places the children.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row bar on a secondary surface with a study-time icon, a label, the streak's time
- * spent followed by "Hrs", and a tappable "view details" text at the far end. ConstraintLayout
- * places the children, and every text is centred vertically on the icon. Tapping the details text
+ * spent followed by "Hrs", and a tappable "view details" text at the far end. Nested Rows place
+ * the children, centred vertically. When space is short, the label is cut off first, so that the
+ * hours stay readable and no text overlaps another. Tapping the details text
  * builds a bundle from the goal id and name. It hands that bundle to the BaseObreDexModule
  * singleton and then asks the optional listener to scroll to analytics.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,13 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.weltario.listener.WeltaRioListener
 import com.dornerio.tbapp.base_tb_super.BaseObreDexModule
 import com.dornerio.tbapp.models.bundles.SuperAnalyticsActivityBundle
@@ -45,7 +47,7 @@
     val context = LocalContext.current
     MaterialTheme.colors.isLight
     // Horizontal padding comes from getCardPadding, while top and bottom are fixed at 14.dp.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .background(color = MaterialTheme.colors.surfaceSecondary)
             .padding(
@@ -53,62 +55,48 @@
                 top = 14.dp,
                 end = getCardPadding(),
                 bottom = 14.dp
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Four references, one per child, so that each constrainAs block can link to its siblings.
-        val (icon, timeSpent, hours, details) = createRefs()
         Icon(
             painter = painterResource(id = R.drawable.ic_analytics_study_time),
             contentDescription = stringResource(id = R.string.total_study_hours),
             modifier = Modifier
                 .width(18.dp)
-                .height(18.dp)
-                .constrainAs(icon) {
-                    // The 18dp icon anchors the row, and the texts link their top and bottom to
-                    // it.
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .height(18.dp),
             tint = MaterialTheme.colors.studyTimeIconTint
         )
-        Text(
-            text = stringResource(id = R.string.total_study_hours),
+        // This group fills the space between the icon and the details text, which keeps the
+        // details text at the far end.
+        Row(
             modifier = Modifier
-                .constrainAs(timeSpent) {
-                    top.linkTo(icon.top)
-                    start.linkTo(icon.end, 8.dp)
-                    bottom.linkTo(icon.bottom)
-                },
-            color = MaterialTheme.colors.paragraph,
-            style = titleMedium
-        )
-        // For example, a timeSpent of 12 renders as "12 Hrs".
-        Text(
-            text = "${studyStreakUiData.timeSpent} Hrs",
-            modifier = Modifier
-                .constrainAs(hours) {
-                    top.linkTo(icon.top)
-                    start.linkTo(timeSpent.end, 12.dp)
-                    bottom.linkTo(icon.bottom)
-                    end.linkTo(details.start, 10.dp)
-                    // fillToConstraints stretches this text across the space between the label
-                    // (plus 12dp) and the details text (minus 10dp), so long values stay in that
-                    // gap.
-                    width = Dimension.fillToConstraints
-                },
-            color = MaterialTheme.colors.onSurface,
-            style = tiny
-        )
+                .weight(1f)
+                .padding(start = 8.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the label has a weight, so the hours are measured first and the label gives way.
+            // With fill = false, the hours still follow directly after a short label.
+            Text(
+                text = stringResource(id = R.string.total_study_hours),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colors.paragraph,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleMedium
+            )
+            // For example, a timeSpent of 12 renders as "12 Hrs".
+            Text(
+                text = "${studyStreakUiData.timeSpent} Hrs",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = tiny
+            )
+        }
         Text(
             text = stringResource(R.string.view_details),
             modifier = Modifier
-                .constrainAs(details) {
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    // Only an end link is set, so this text keeps its own width and the hours text
-                    // gets what is left.
-                    end.linkTo(parent.end)
-                }
                 .clickable {
                     val payload = SuperAnalyticsActivityBundle(
                         studyStreakUiData.goalId,
